The offset logic in the item decoration is written out twice: once for horizontal lists and once for vertical ones. Both halves compute the same leading and trailing spacing and differ only in which sides of the rectangle they fill. A fix to one half can silently miss the other. Offsets should be worked out once, with orientation only choosing which sides receive them, and every result kept as it is today.

Today `getItemOffsets` declares four locals, `left`, `top`, `right` and `bottom`, and then branches on `this.orientation`. The horizontal branch zeroes `top` and `bottom`. It sets `left` to 0 for position 0 and to `this.spacing` otherwise. It sets `right` to 0 when `isLastRow` is true and to `this.spacing - left` otherwise. The vertical branch repeats the same three decisions with `top` and `bottom` in place of `left` and `right`. It even differs cosmetically by reading `spacing` instead of `this.spacing`. Nothing about the rule depends on orientation. Orientation only decides whether the leading amount goes on the left or the top, and the trailing amount on the right or the bottom.

I want to compute two values along the scroll axis, `leading` and `trailing`, exactly once. The rectangle is then filled with a single `outRect.set` per orientation. A helper method that takes a boolean and returns a `Rect` would be an alternative. It would allocate or need extra plumbing for no gain, because the duplication is only the arithmetic. A local pair of ints keeps it flat and obvious. I also keep the worked example comment and rephrase it in terms of leading and trailing, so it stays true of the new names. The comment in the constructor about the horizontal orientation taking the left/right branch remains accurate, because the horizontal branch still sets the left and right sides.

The results have to be identical. With spacing 20, spanCount 2 and total 5, `isLastRow` treats only position 4 as the last row, since 5 % 2 is 1. Today position 0 gets left 0 and right 20, positions 1 to 3 get left 20 and right 20 - 20 = 0, and position 4 gets left 20 and right 0. Under the new lines, position 0 gets leading 0 and trailing 20, which becomes `set(0, 0, 20, 0)`. Position 2 gets leading 20 and trailing 0, which becomes `set(20, 0, 0, 0)`. Both match. For total 4, the last row is positions 2 and 3. Position 3 gets leading 20 and trailing 0 in both versions.

The early return for an empty adapter or a zero `halfSpacing` sits above this block and is untouched, so a spanCount of 1 still sets no offsets. Position 0 in a single-row list is both first and last, so both values are 0, as before. The orientation field is fixed to horizontal in the constructor. The vertical branch is therefore unreachable at the moment, but it should keep its mapping so it stays correct if orientation ever becomes configurable. Callers, such as the SMS code lists built with a span of 6, pass the same arguments and get the same rectangles.

A test should pin the offsets for every position at total 5 and at total 4 with spacing 20 and spanCount 2, checking all four sides. It should also check that spanCount 1 leaves the rectangle untouched. If the vertical path is exposed later, the same table transposed onto top and bottom should hold.

@@ -55,46 +55,22 @@
         }
 
         int position = parent.getChildAdapterPosition(view);   // item position
-        int left;
-        int top;
-        int right;
-        int bottom;
+        // Spacing along the scroll axis: every item but the first gets spacing before it, and
+        // items outside the last row get spacing minus that leading amount after it.
+        int leading = (position == 0) ? 0 : this.spacing;
+        int trailing;
+        if (isLastRow(total, this.spanCount, position)) {
+            trailing = 0;
+        } else {
+            // With spacing 20, spanCount 2 and total 5, position 0 gets leading 0 and trailing 20,
+            // and positions 1 to 4 get leading 20 and trailing 0.
+            trailing = this.spacing - leading;
+        }
 
         if (this.orientation == RecyclerView.HORIZONTAL) {
-            top = 0;
-            bottom = 0;
-
-            if (position == 0) {
-                left = 0;
-            } else {
-                left = this.spacing;
-            }
-
-            if (isLastRow(total, this.spanCount, position)) {
-                right = 0;
-            } else {
-                // With spacing 20, spanCount 2 and total 5, position 0 gets left 0 and right 20,
-                // and positions 1 to 4 get left 20 and right 0.
-                int sep = this.spacing - left;
-                right = sep;
-            }
+            outRect.set(leading, 0, trailing, 0);
         } else {
-            left = 0;
-            right = 0;
-            if (position == 0) {
-                top = 0;
-            } else {
-                top = spacing;
-            }
-
-            if (isLastRow(total, this.spanCount, position)) {
-                bottom = 0;
-            } else {
-                int sep = this.spacing - top;
-                bottom = sep;
-            }
+            outRect.set(0, leading, 0, trailing);
         }
-
-        outRect.set(left, top, right, bottom);
     }
 }
